The bitmask constructor that deserialization uses trusts its bits completely. If a bit is set but the matching argument is null, the null is stored in the field. The result is a settings object with a null share method, ad configuration or sharing instructions. Such an object throws from hashCode, fails on the way back out through serialize, and prints "null" in toString. All of these assume every field is non-null.

A value that arrives as null should get the same default as a value that never arrived. That way every settings object, decoded or built, holds usable values.

The class has two constructors. The plain one calls Intrinsics.checkNotNullParameter on all three arguments, so objects built through it never hold a null. The other takes seenFields plus the three values and is what deserialize calls at the end. For each field it checks the matching bit (1, 2 or 4). If the bit is clear it stores the default: ShareMethodDto.LINK, AdConfigurationDto.NO_ADS or a fresh SharingInstructionsDto. If the bit is set it stores the argument exactly as given. Nothing in that second branch looks at the value, so a null passes straight through.

That breaks what the rest of the class relies on. hashCode calls hashCode on all three fields directly, and its own comment says none may be null. serialize also suffers. For a null shareMethod, the test value.shareMethod != ShareMethodDto.LINK is true, so it hands null to the element serializer. equals and toString do not crash, but they give misleading results. The constructor is public. In the sequential branch, deserialize sets seenFields to 7 whatever the three decodeSerializableElement calls returned. So whether a null arrives depends on the format and on whoever calls the constructor, and nothing in this class checks it.

Take an example. Today, new SettingsDto(7, null, AdConfigurationDto.NO_ADS, new SharingInstructionsDto()) gives an object whose toString reads "SettingsDto(shareMethod=null, ...". Its hashCode throws a NullPointerException on this.shareMethod.hashCode(). Under the new lines the same call stores ShareMethodDto.LINK, and the object equals DEFAULT. A second case is seenFields 2 with a null adConfig. Today the result holds a null adConfig. With the fix it holds NO_ADS, just as if adsFrom had not been in the input.

I want a null to be treated exactly like a missing key. Each condition becomes "bit clear or value null", and the default branch stays as it is. The defaults are already written down in the constructor's default branches, and they match what DEFAULT is built from. So this keeps one rule for "no usable value". It also leaves the decode loop untouched, along with its handling of earlier values and its UnknownFieldException.

The code suggests two other options. The first is to make this constructor throw like the plain one. I prefer the default, because this is the path for data from outside. The class's contract is already that every field is optional with a default, and failing a whole settings fetch over one null element is harsher than the contract calls for. The second is to clear bits inside deserialize when a decoded value is null. That would only cover deserialize, not other callers of the public constructor, and it would spread the rule over both decode branches. Putting the rule in the constructor covers both.

Some edge cases. sharingInstructions still gets a newly built instance, not the one held by DEFAULT, and that stays true for the null case. It matters only for identity, since equals compares that field with Intrinsics.areEqual. Valid input behaves as before. A set bit with a non-null value is stored unchanged, and a clear bit gives the same defaults as today. The wire name adsFrom, the descriptor, the bit layout and serialize are unchanged. Decoding "{}" still gives seenFields 0 and an object equal to DEFAULT. ServerContractTest depends on exactly that, and the test that expects LINK as the share method still passes.

Several comments describe the old rule and need updating. The header says the constructor fills each absent field. The comment above the constructor speaks only of missing bits. The comment inside it says only "absent". The sequential-branch comment presents seenFields 7 as the whole story. Each should now say that a null despite its bit also falls back to the default. The worked example before the return in deserialize stays valid, and I extend it by one sentence about nulls.

A unit test should build the object through the bitmask constructor with seenFields 7 and three nulls, assert that it equals DEFAULT, and check that hashCode no longer throws. A second test should pass 7 with real non-default values and confirm they are kept. A third case should pass 0 with non-null values and confirm that a clear bit still wins and yields the defaults.

@@ -2,8 +2,9 @@
  * Bundles a share method, an ad configuration and sharing instructions, each optional with a
  * default, and converts them through kotlinx.serialization. The $serializer singleton's
  * deserialize records which of the three element indices arrived in a bitmask. The seenFields
- * constructor fills each absent one with LINK, NO_ADS or a new SharingInstructionsDto, the same
- * values DEFAULT is built from. serialize leaves out each field that equals its default unless the
+ * constructor fills each absent one, and each one that arrived as null, with LINK, NO_ADS or a
+ * new SharingInstructionsDto, the same values DEFAULT is built from, so no instance holds a null
+ * field. serialize leaves out each field that equals its default unless the
  * format asks for defaults. On the wire the ad configuration is named adsFrom rather than
  * adConfig.
  */
@@ -79,7 +80,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // A sequential decoder supplies all three elements in order, so seenFields becomes 7
-            // (binary 111).
+            // (binary 111); the constructor still gives the default to any of them that decodes
+            // to null.
             if (input.decodeSequentially()) {
                 shareMethod = input.decodeSerializableElement(descriptor, 0, ShareMethodDto.$serializer.INSTANCE, null);
                 adConfig = input.decodeSerializableElement(descriptor, 1, AdConfigurationDto.$serializer.INSTANCE, null);
@@ -117,7 +119,7 @@
             input.endStructure(descriptor);
             // For example, input with only adsFrom gives seenFields 2, so shareMethod becomes LINK
             // and sharingInstructions a new SharingInstructionsDto, while adConfig keeps the
-            // decoded value.
+            // decoded value. A value that is null despite its bit is treated as absent.
             return new SettingsDto(seenFields, shareMethod, adConfig, sharingInstructions);
         }
 
@@ -158,20 +160,23 @@
         }
     }
 
-    // Used by the serializer: fields whose bit is missing in seenFields get their defaults.
+    // Used by the serializer: fields whose bit is missing in seenFields get their defaults, and so
+    // do fields whose bit is set but whose value is null, so no instance ends up holding a null
+    // field.
     public SettingsDto(int seenFields, ShareMethodDto shareMethod, AdConfigurationDto adConfig, SharingInstructionsDto sharingInstructions) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || shareMethod == null) {
             this.shareMethod = ShareMethodDto.LINK;
         } else {
             this.shareMethod = shareMethod;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || adConfig == null) {
             this.adConfig = AdConfigurationDto.NO_ADS;
         } else {
             this.adConfig = adConfig;
         }
-        // An absent sharingInstructions gets a newly built instance, not the one held by DEFAULT.
-        if ((seenFields & 4) == 0) {
+        // An absent or null sharingInstructions gets a newly built instance, not the one held by
+        // DEFAULT.
+        if ((seenFields & 4) == 0 || sharingInstructions == null) {
             this.sharingInstructions = new SharingInstructionsDto();
         } else {
             this.sharingInstructions = sharingInstructions;
